When the splash ad is dismissed while the splash screen is not the top activity, nothing happens. This is the case, for example, after a tap on the ad opens a landing page on top of the splash screen. When the user returns, they find the splash screen stuck with no ad and no way forward, and only onNoAD always moves on.

The dismissal should be remembered instead. The move to the main screen should happen as soon as the splash activity is back in front. Splash activities can report their onResume through a public onSplashResume(Activity) hook.

Today the onADDismissed callback opens MainActivity only when UiUtil.isTopActivity accepts the splash activity. The comment there notes the contrast with onNoAD, which navigates in every case. The check makes sense: starting MainActivity and finishing the splash screen while an ad landing page is in front would yank the user out of the page they just opened. But when the check fails, the code simply drops the event. The SplashAD will not call onADDismissed a second time, so nothing else ever moves the app on.

Take the concrete case. The ad is present, skipContainer is visible, and the user taps the ad. A landing page opens on top. The ad then finishes and onADDismissed fires. isTopActivity returns false, so startCheckActivity is never called. When the user presses back, they land on the splash activity with an empty container and a frozen countdown. The only way out is to leave the app.

The fix is to remember that the dismissal happened and act on it once the splash activity is in front again. The class is purely static, and the listener is an anonymous object built inside fetchSplashAD. The natural home for that memory is a private static field. It holds a reference to the activity whose dismissal is still owed.

I make it a WeakReference<Activity> rather than a plain boolean or a strong reference. A strong static reference to an Activity would leak it if the user never comes back. A plain boolean would not tell which activity the pending step belongs to. This matters because fetchSplashAD is reached from two paths: FirstActivity calls it directly, and SplashControll calls it with a cast context. WeakReference is in the standard library and only needs an import.

Something has to tell this class that the activity is back in front. The class has no lifecycle hooks of its own. Polling isTopActivity with the caller's Handler would mean inventing message keys that other code may already use. A public static method, onSplashResume(Activity), is the smallest honest hook. It reads the weak reference and does nothing if it is empty, cleared or pointing at a different activity. It drops the reference before acting, so a second resume cannot navigate twice. It also skips activities that are already finishing, and otherwise runs the existing startCheckActivity.

Callers have to call onSplashResume from their onResume to gain the behaviour. Until they do, nothing about them changes. Their calls to fetchSplashAD keep the same signature and get the same behaviour on the immediate path. I keep the deferral inside onADDismissed only. onNoAD stays as it is, always navigating, and the immediate branch of onADDismissed still calls startCheckActivity exactly as before.

A few edge cases need care. fetchSplashAD clears any pending reference before building the listener, so a stale dismissal from an earlier fetch cannot fire for a new one. The immediate branch also clears the field, so a later onSplashResume after a normal dismissal does nothing. The first onResume, which happens before any ad event, finds the field null and returns at once. A resume of some other activity that calls the hook with itself does not match the stored activity and is ignored. If the splash activity was destroyed meanwhile, the weak reference may be cleared or the activity finishing, and both cases return without touching it.

Some text has to be updated along with this. The header comment says a dismissal opens MainActivity, which becomes only half true. It gets a sentence about the deferred case. The comment inside onADDismissed is reworded to say the non-top case now waits for onSplashResume rather than being silently lost.

A test should pin down these behaviours:
- A dismissal while not on top followed by onSplashResume with the same activity starts MainActivity exactly once.
- A second onSplashResume starts nothing.
- onSplashResume with a different activity, or before any dismissal, starts nothing.
- A fresh fetchSplashAD discards a pending dismissal.
- The top-activity dismissal path still navigates immediately.

@@ -2,7 +2,9 @@
  * Fetches a SplashAD and shows it in the given container, with skipContainer serving as both the
  * skip view and the countdown text. When the ad appears, the skip view is made visible and pending
  * COUNT_KEY messages are removed from the caller's Handler. When the ad is dismissed or none is
- * available, startCheckActivity opens MainActivity and finishes the activity.
+ * available, startCheckActivity opens MainActivity and finishes the activity. If the ad is
+ * dismissed while another activity is on top (for example a landing page opened by a click), the
+ * navigation is deferred until the caller reports through onSplashResume that the activity is back.
  */
 package com.lorreza.spirograph.ad;
 
@@ -22,20 +24,33 @@
 import com.qq.e.ads.splash.SplashADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.lang.ref.WeakReference;
+
 public class YLHSplashAd
 {
+    /**
+     * Activity whose ad was dismissed while it was not on top. onSplashResume opens MainActivity
+     * for it once it is in front again. Held weakly so a splash screen never left is not leaked.
+     */
+    private static WeakReference<Activity> sPendingActivity;
+
     public static void fetchSplashAD(final Activity activity, final ViewGroup adContainer,
                                      final TextView skipContainer, final Handler mHandler) {
+        // A new fetch drops any dismissal still pending from an earlier one.
+        sPendingActivity = null;
         SplashADListener adListener = new SplashADListener() {
             @Override
             public void onADClicked() {}
 
             @Override
             public void onADDismissed() {
-                // Navigates only when UiUtil.isTopActivity accepts this activity, unlike onNoAD,
-                // which navigates in every case.
+                // Navigates at once when UiUtil.isTopActivity accepts this activity. Otherwise the
+                // navigation waits for onSplashResume, unlike onNoAD, which navigates in every case.
                 if(UiUtil.isTopActivity(activity)) {
+                    sPendingActivity = null;
                     startCheckActivity(activity);
+                } else {
+                    sPendingActivity = new WeakReference<Activity>(activity);
                 }
             }
 
@@ -77,6 +92,22 @@
     }
 
     /**
+     * Call from the splash activity's onResume. If its ad was dismissed while another activity was
+     * on top, this completes the deferred step and opens MainActivity; otherwise it does nothing.
+     */
+    public static void onSplashResume(Activity activity) {
+        Activity pending = sPendingActivity == null ? null : sPendingActivity.get();
+        if(pending == null || pending != activity) {
+            return;
+        }
+        sPendingActivity = null;
+        if(activity.isFinishing()) {
+            return;
+        }
+        startCheckActivity(activity);
+    }
+
+    /**
      * Same steps as the DYSplashAd version: start MainActivity, apply the animations, then finish.
      */
     private static void startCheckActivity(Activity mActivity) {
